When a cart item's JSON lacks its uri, quantity or title, the item quietly takes placeholder values ("invalid_uri", -1, "invalid_title"). Nothing lets code ask whether an item came out that way. When a cart is serialized again, those placeholders are written back out as if they were real data. I want a way to check whether an item is usable. I also want the option to leave such items out when turning a list of items into JSON. Existing serialization must keep its current output unless a caller asks for the filtering.

The constructor reads each field with a fallback. If "uri" is missing, optString gives "invalid_uri". If "quantity" is missing or cannot be read as an int, optInt gives -1. If "title" is missing, the title becomes "invalid_title". This is deliberate: one malformed item should not abort parsing of a whole cart. The cost is that the fallback values become indistinguishable from data once the object exists. All fields are private and there are no accessors, so code outside the class has no way to tell a good item from one that is mostly placeholders. The static toJsonArray then serializes every item, placeholders included, through toJson, which uses the same keys the constructor reads.

Here is a concrete case. Given {"uri":"a"}, the item ends up with uri "a", quantity -1, no prices and title "invalid_title". Today toJsonArray emits {"uri":"a","quantity":-1,"price":[],"title":"invalid_title"} for it. The cart service returns toJsonArray(...).toString() for a cart's items, so whoever consumes that string sees a negative quantity and a sentinel title and has to know the magic strings to filter them out. A well-formed item such as {"uri":"a","quantity":2,"title":"t"} round-trips cleanly, and that must stay exactly as it is.

The feature has two parts. The first is a public isValid on Item that reports whether the item parsed into usable values. The second is a way to ask toJsonArray to drop items that are not valid. The existing toJsonArray(List<Item>) keeps its signature and output, because the cart service calls it and its result is handed on as a string that something downstream probably parses. I add an overload that takes a boolean skipInvalid, and the original method simply delegates with false. Changing the default to filter would silently change what that call returns, which the task rules out.

I considered recording missing keys with jsonObject.has(...) instead of comparing against the fallback values. That would miss the cases optInt already covers: a "quantity" that is present but not numeric still yields -1 and is just as unusable. It also depends on how the bundled org.json treats JSON null in optString. Comparing against the fallbacks checks what the item actually holds. To keep the sentinels in one place, I pull the three literals into private constants, INVALID_URI, INVALID_QUANTITY and INVALID_TITLE, and use them in the constructor and, for uri and title, in isValid. The constructor's behaviour and the strings it stores do not change.

For quantity I use quantity >= 0 rather than equality with -1. A negative quantity that really arrives in the JSON is no more meaningful in a cart than the fallback, and the check still covers the -1 default. Zero stays valid; a zero-quantity line may be transient but it is not malformed. Prices are left out of the check. The constructor already builds an empty list when "price" is absent, and an item without prices is a pricing question, not a parsing failure. A price entry that is not an object already makes the constructor throw, so such an item never exists to be checked.

There is a corner that isValid cannot resolve: an item whose JSON literally says "uri":"invalid_uri" is reported as invalid. I accept that, since the constructor already gives that string the meaning of "missing", and the doc comment on isValid states plainly what it compares.

Inside the new overload, the filter runs before the try block. A skipped item never reaches toJson, and the existing skip-and-print behaviour for a JSONException is unchanged for the items that remain. A null element in the list already fails at item.toJson() today. With skipInvalid set it fails one step earlier at item.isValid(), so the outcome is the same either way, and I leave null handling alone because it is not part of this task.

Two comments need updating. The constructor's doc now points at isValid as the way to detect the fallbacks. The old toJsonArray doc gains a note that invalid items are kept, and the new overload gets its own doc saying that, with skipInvalid true, invalid items are left out on top of the toJson failures.

Tests should pin the following. The well-formed item above is valid and appears in both modes. {"uri":"a"} is invalid; it appears with the placeholders under toJsonArray(list) and under toJsonArray(list, false), and it is absent under toJsonArray(list, true). {"uri":"a","quantity":-3,"title":"t"} is invalid. {"uri":"a","quantity":0,"title":"t"} is valid. An item with no "price" key is still valid. A null list gives an empty array in both modes. A list mixing one valid and one invalid item gives a single entry when filtering, and the relative order of the kept items follows the list.

@@ -15,6 +15,12 @@
 
 public class Item {
 
+    private static final String INVALID_URI = "invalid_uri";
+
+    private static final int INVALID_QUANTITY = -1;
+
+    private static final String INVALID_TITLE = "invalid_title";
+
     private String uri;
 
     private int quantity;
@@ -27,15 +33,16 @@
      * If a key is missing, the constructor uses a default and does not fail: uri becomes
      * "invalid_uri", quantity becomes -1, title becomes "invalid_title", and prices becomes an
      * empty list. A price entry that is not a JSON object makes getJSONObject throw, and that
-     * aborts the whole constructor.
+     * aborts the whole constructor. Use isValid to find out whether any of these fallbacks were
+     * taken.
      */
     public Item(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new JSONException("null json object");
         }
 
-        uri = jsonObject.optString("uri", "invalid_uri");
-        quantity = jsonObject.optInt("quantity", -1);
+        uri = jsonObject.optString("uri", INVALID_URI);
+        quantity = jsonObject.optInt("quantity", INVALID_QUANTITY);
         prices = new ArrayList<>();
         JSONArray priceJsonArray = jsonObject.optJSONArray("price");
         if (priceJsonArray != null) {
@@ -44,7 +51,16 @@
                 prices.add(new ItemPrice(priceJsonObject));
             }
         }
-        title = jsonObject.optString("title", "invalid_title");
+        title = jsonObject.optString("title", INVALID_TITLE);
+    }
+
+    /**
+     * Returns false if the uri or title fell back to its default, or if the quantity is negative,
+     * which includes the -1 default. Prices are not checked, so an item without prices can still
+     * be valid.
+     */
+    public boolean isValid() {
+        return !INVALID_URI.equals(uri) && quantity >= 0 && !INVALID_TITLE.equals(title);
     }
 
     /**
@@ -69,12 +85,23 @@
 
     /**
      * A null list gives an empty array. If an item's toJson throws, the error is printed and that
-     * item is skipped, so the array can hold fewer entries than the list.
+     * item is skipped, so the array can hold fewer entries than the list. Invalid items are kept.
      */
     public static JSONArray toJsonArray(List<Item> items) {
+        return toJsonArray(items, false);
+    }
+
+    /**
+     * Like toJsonArray(List), but when skipInvalid is true, items for which isValid returns false
+     * are left out of the array as well.
+     */
+    public static JSONArray toJsonArray(List<Item> items, boolean skipInvalid) {
         JSONArray itemsJsonArray = new JSONArray();
         if (items != null) {
             for (Item item : items) {
+                if (skipInvalid && !item.isValid()) {
+                    continue;
+                }
                 try {
                     itemsJsonArray.put(item.toJson());
                 } catch (JSONException jsonException) {
